Smart config always gives up after exactly 60 seconds. Apps cannot wait longer on slow routers or busy networks, or fail sooner when the user is waiting. The app should be able to set how long smart config keeps sending before it reports failure. Apps that never set it should keep today's 60-second limit and unchanged behaviour.

In SmartConfigThread the send loop stores startTime before its first pass. On every round it compares the elapsed time against the literal 60 * 1000. Once that is exceeded, it sets addOver, logs the timeout and calls listener.onFail(). Nothing outside the thread can influence that number. The class already exposes per-instance settings through small setters such as setBindType and setConfigListener. A timeout setter in the same place fits how callers already configure an instance before calling configDevice.

I want the value to be per instance, not a static in Constant. PLATFORM_ID is already global, and I don't want another static that leaks between helpers. The thread will copy the value into a local before the loop starts. A setter call while a pass is running then affects only the next start, and one pass never mixes two limits. The field is volatile because the caller's thread writes it and the worker thread reads it. The setter takes seconds, since the 60 s default and the header comment are both stated in seconds. It multiplies by 1000L so large inputs cannot overflow an int. A zero or negative value restores the 60-second default instead of producing a loop that fails at once. Each round ends with a 100 ms sleep, so a tiny limit would fail on the second check anyway.

Nothing else in the flow changes. The V1 and V2 listener threads still stop only through addOver, which the send loop sets on timeout exactly as before. The timeout log text and the onFail call stay as they are. The AP path never uses this loop, so it is untouched. Our helper creates the instance with the one-argument constructor and calls configDevice without setting anything new. It therefore gets the default value, and the comparison becomes elapsed > 60000, which is the same as today. The file header comment says smart config repeats "for up to 60 s". The comment above the timeout check also says 60 s. Both need to mention that this is now the default.

Examples: with no setter call, a pass still running at 60001 ms meets 60001 > 60000. It reports onFail under both the present and the new lines. After setSmartConfigTimeout(90), the same moment at 75000 ms already fails today. With the new lines it keeps sending until more than 90000 ms have passed. After setSmartConfigTimeout(0), the limit falls back to 60000 ms.

A test should check that the default limit is still 60 s. It should also check that a positive number of seconds becomes that many milliseconds in the comparison, and that non-positive input falls back to the default. Finally, it should check that a value set before configDevice is the one the running loop uses.

@@ -2,7 +2,8 @@
  * Adds smart devices to Wi-Fi in three ways that share one listener and the volatile addOver flag,
  * which every worker loop checks before its next round. Smart config (SmartConfigThread) packs the
  * router password, SSID, local IP and a listening port into the lengths of broadcast packets and
- * the addresses of multicast groups, repeating for up to 60 s while two listener threads wait for
+ * the addresses of multicast groups, repeating until a timeout (60 s by default, see
+ * setSmartConfigTimeout) while two listener threads wait for
  * the device. AP config (BindDeviceThread) moves the phone onto the device's own hotspot, sends a
  * framed settings record over TCP, then returns to the router. Each AP thread stays current only
  * while its name maps to true in apConfigThreadMap.
@@ -162,6 +163,31 @@
      */
     public void setConfigListener(ConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Default time in ms the smart-config send loop runs before reporting onFail.
+     */
+    private static final long DEFAULT_SMART_CONFIG_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Time in ms the smart-config send loop runs before reporting onFail; read once when a
+     * SmartConfigThread starts sending.
+     */
+    private volatile long smartConfigTimeout = DEFAULT_SMART_CONFIG_TIMEOUT;
+
+    /**
+     * 设置Smart配网超时时间
+     *
+     * @param seconds
+     *        超时秒数，不大于0时恢复默认的60秒
+     */
+    public void setSmartConfigTimeout(int seconds) {
+        if (seconds <= 0) {
+            smartConfigTimeout = DEFAULT_SMART_CONFIG_TIMEOUT;
+        } else {
+            smartConfigTimeout = seconds * 1000L;
+        }
     }
 
     public void cancle(String desc) {
@@ -1231,6 +1257,8 @@
             // 字节转换
             int[] data = makeData(localIp, port, ssid, password);
 
+            // Read once so a change made while this pass runs applies only to the next start.
+            long timeout = smartConfigTimeout;
             long startTime = System.currentTimeMillis();
             int count = 0;
             for (; ; ) {
@@ -1238,9 +1266,9 @@
                     break;
                 }
 
-                // After 60 s without success the flow is marked over and onFail is reported; the
-                // listener threads then stop too.
-                if ((System.currentTimeMillis() - startTime) > 60 * 1000) {
+                // After the timeout (60 s unless set otherwise) without success the flow is marked
+                // over and onFail is reported; the listener threads then stop too.
+                if ((System.currentTimeMillis() - startTime) > timeout) {
                     addOver = true;
                     Log.e(TAG, "Smart配网方式超时！");
                     listener.onFail();
